A Ready to-do card only ever produces one daily reminder, even when its task defines several. Only the first schedule of the task's first notification counts, so a task meant to remind at 9 and 18 stays silent at 18. If that first schedule has no hour, the card gets no reminder at all. Every hour set in any of the task's notifications should produce its own daily reminder, and an hour that appears twice should still remind once. Schedules without an hour remain without a reminder. Cancelling or refreshing a challenge must keep working for all of them.

The loss happens where a Ready card is turned into an alarm. The code looks up the card's task, checks that its notifications are not null or empty, and takes `getNotifications().get(0)`. It then does the same with the schedules and passes `getSchedules().get(0)` to `scheduleNotification`. Both getters return collections, but everything after the first element is dropped without a trace. A user who follows a challenge with a morning and an evening reminder simply never hears the evening one.

There is a second, quieter consequence of looking at position zero only. `scheduleNotification` does its work only when `schedule.getHour()` is not null. If the first schedule happens to lack an hour and the second has one, the card ends up with nothing, although a perfectly usable schedule sits right behind it. The channel id has been added to `notificationChannelsUsed` by then too, so an id is spent for that run on a reminder that does not exist. The existing comment even admits this.

Take a task whose first notification has schedules with hours 9 and 18, on a device where no channel is recorded yet. Today the card asks for one id, gets 0, and a single alarm for hour 9 is set; 18 is never read. With the new loop the first pass takes id 0 for hour 9, and the second pass finds 0 in the list and takes id 1 for hour 18. Two alarms result, each with its own request code.

Now take a task with two notifications, where the first has one schedule with a null hour and the second has schedules for 9 and 9. Today the null hour is picked, `scheduleNotification` skips it, and the user gets no reminder while the id stays reserved. Under the new rule the null hour is passed over, the first 9 is kept and the second 9 is recognised as a repeat. The card gets exactly one reminder at 9 and uses exactly one id.

That second example is why I do not want a bare pair of nested loops around the existing call. The title and description come from the task, not from the individual notification or schedule, so two reminders of one task at the same hour would be word for word the same message posted twice. Going from one reminder to all of them must not introduce duplicates. Distinctness by hour within a task is the right rule, because the hour is what tells two daily reminders of the same task apart. Two different cards at the same hour still each get their own, since their texts belong to different tasks and the set of seen hours starts fresh per task.

I put the choice of schedules into a small private helper, `getDailySchedules`, which walks all notifications and all their schedules in order and returns the ones worth an alarm. An alternative is to keep the first-notification rule and loop only over its schedules, but then a task that spreads its hours over two notifications would still lose some, which is the same defect one level up. Another is to pass a list of hours into `scheduleNotification`. That would mix the channel bookkeeping into the alarm code, and it would lose the schedule object the method takes today. Keeping one call per schedule leaves that method's contract alone.

The helper also takes over the tolerance for missing data that the nested conditions have now. A null task or null notifications gives an empty list, a notification with null schedules is stepped over, and empty collections simply produce no iterations. The outcome for such cards is unchanged: no reminder. The order is that of the data, so when an hour repeats the earliest schedule wins. That means a task whose only usable hour is in its first schedule is treated just as before.

Ids need some care, because more of them are handed out per card. The request code is what separates one alarm from another, so each schedule must get its own. I keep the existing habit of adding the id to `notificationChannelsUsed` before scheduling, now inside the inner loop, so the next schedule and the next card both see it as taken. Since the helper filters out null hours first, an id is only reserved when a reminder really follows. The null check inside `scheduleNotification` becomes a second line of defence, and I leave it in place.

Cancelling should not need new logic. `cancelTaskCardNotification` already works on a single channel id, and its own comment says the alarm is found by component and request code. As long as each reminder has its own id and its own stored record, removing a challenge's reminders is a matter of visiting every record. The challenge screen calls both the refresh and the cancel entry points, and neither signature changes. The stored records are probably written once per successful `scheduleNotification` call, keyed so that different channels do not collide, and that is worth confirming when testing.

A few comments become misleading and should follow the behaviour. The description of the card loop says only the first notification and first schedule are used, which is exactly what stops being true. The remark in `scheduleNotification` that there is one channel per scheduled card has to speak of one per reminder. The comment at the top of `cancelTaskCardNotification` reads as if a card had a single notification, so it should say that one call stops one of possibly several.

One effect is deliberate: with separate ids, the 9 o'clock reminder and the 18 o'clock reminder of one card may both sit in the notification shade if the user ignores the first. I prefer that to sharing an id per card, because the id is also the request code, and sharing it would make the second alarm overwrite the first. Someone who already has reminders set gets the additional hours the next time the challenge's reminders are refreshed.

A test should pin down the selection first: hours 9 and 18 in one notification give two alarms with different request codes, the same hours split over two notifications give the same result, a null hour ahead of a valid one does not block it, and a repeated hour yields one alarm. Then two Ready cards with several hours each should end up with ids that never overlap. Finally, cancelling the challenge after scheduling several hours should leave none of its alarms behind, since a forgotten second alarm would keep nagging every day.

@@ -36,9 +36,12 @@
 import com.valvatix.outerspatial.utilities.storage.challenge.ChallengeNotificationDAO;
 import com.valvatix.outerspatial.utilities.storage.challenge.ChallengeNotificationDBClient;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHelper {
     // public data
@@ -108,37 +111,59 @@
     }
 
     /**
-     * For each to-do card labelled Ready, case-insensitively, looks up its task and uses only that
-     * task's first notification and that notification's first schedule. Cards whose task has no
-     * notifications or schedules are skipped.
+     * For each to-do card labelled Ready, case-insensitively, looks up its task and schedules one
+     * reminder for every distinct hour found in the schedules of all the task's notifications.
+     * Cards whose task has no schedule with an hour are skipped.
      */
     private static void addAllReadyTaskCardNotifications(Context context, ChallengeNotificationDAO challengeNotificationDAO, OSChallenge challenge, List<Integer> notificationChannelsUsed) {
         if (challenge.getToDoTaskCards() != null && !challenge.getToDoTaskCards().isEmpty()) {
             for (OSChallengeTaskCard challengeTaskCard : challenge.getToDoTaskCards()) {
                 if (challengeTaskCard.getLabel().equalsIgnoreCase("Ready")) { //TODO: check the enum
                     OSChallengeTask challengeTask = challenge.getTask(challengeTaskCard.getChallengeTaskId());
-                    if (challengeTask != null && challengeTask.getNotifications() != null && !challengeTask.getNotifications().isEmpty()) {
-                        OSChallengeNotification challengeNotificationArrayList = challengeTask.getNotifications().get(0);
-                        if (challengeNotificationArrayList.getSchedules() != null && !challengeNotificationArrayList.getSchedules().isEmpty()) {
-                            int notificationChannel = getAvailableNotificationChannelId(notificationChannelsUsed);
-
-                            // The id is reserved before scheduling so the next card in this loop
-                            // gets a different one; it stays reserved even when
-                            // scheduleNotification skips a schedule that has no hour.
-                            notificationChannelsUsed.add(notificationChannel);
-
-                            // All cards of one challenge share the same tap intent, which opens
-                            // the challenge itself.
-                            Notification notification = getNotification(context, challengeTask.getTitle(), challengeTask.getDescription(), getTapIntent(context, challenge));
-
-                            scheduleNotification(context, challengeNotificationDAO,
-                                    notification, challengeNotificationArrayList.getSchedules().get(0),
-                                    challenge.getId(), notificationChannel);
-                        }
+                    for (OSChallengeSchedule schedule : getDailySchedules(challengeTask)) {
+                        int notificationChannel = getAvailableNotificationChannelId(notificationChannelsUsed);
+
+                        // The id is reserved before scheduling so the next schedule, of this card
+                        // or a later one, gets a different one.
+                        notificationChannelsUsed.add(notificationChannel);
+
+                        // All reminders of one challenge share the same tap intent, which opens
+                        // the challenge itself.
+                        Notification notification = getNotification(context, challengeTask.getTitle(), challengeTask.getDescription(), getTapIntent(context, challenge));
+
+                        scheduleNotification(context, challengeNotificationDAO,
+                                notification, schedule,
+                                challenge.getId(), notificationChannel);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects, in order, the schedules with an hour from all notifications of the task. Only the
+     * first schedule for each hour is kept: all reminders of a task carry the same text, so a
+     * second one at the same hour would be a duplicate.
+     */
+    private static List<OSChallengeSchedule> getDailySchedules(OSChallengeTask challengeTask) {
+        List<OSChallengeSchedule> dailySchedules = new ArrayList<>();
+        if (challengeTask == null || challengeTask.getNotifications() == null) {
+            return dailySchedules;
+        }
+
+        Set<Integer> hoursUsed = new HashSet<>();
+        for (OSChallengeNotification challengeNotification : challengeTask.getNotifications()) {
+            if (challengeNotification.getSchedules() != null) {
+                for (OSChallengeSchedule schedule : challengeNotification.getSchedules()) {
+                    // add returns false for an hour that an earlier schedule already covers
+                    if (schedule.getHour() != null && hoursUsed.add(schedule.getHour())) {
+                        dailySchedules.add(schedule);
+                    }
+                }
+            }
+        }
+
+        return dailySchedules;
     }
 
     /**
@@ -164,7 +189,7 @@
      * Stops a scheduled alarm but does not remove a notification that is already posted.
      */
     public static void cancelTaskCardNotification(Context context, String notificationUniqueId, int notificationChannel) {
-        // cancel specific task card based notification
+        // cancel one specific reminder; a task card can have several, each with its own channel
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         notificationIntent.putExtra(NOTIFICATION_ID, notificationUniqueId);
         // PendingIntent matching ignores extras, so the alarm is found by its
@@ -183,7 +208,7 @@
         // when the alarm fires.
         if (schedule.getHour() != null) {  // only daily notifications are handled
             Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-            // NotificationPublisher reads the id as an int; the channel, one per scheduled card,
+            // NotificationPublisher reads the id as an int; the channel, one per daily reminder,
             // keeps each reminder from replacing another's.
             notificationIntent.putExtra(NOTIFICATION_ID, notificationChannel);
             notificationIntent.putExtra(NOTIFICATION, notification);
